The gift row of a personal promo item is made up of three views (container, label, icon) that every caller has to update separately and keep consistent. The binding should offer one call that shows the row with a label and a satisfied state, or hides it.

The binding exposes promoGiftContainer, promoGiftLabel and promoGiftIcon as independent public fields. The class does nothing to tie them together. Yet they form one unit on screen: the label and the icon only mean something while the container is visible. The adapter that binds personal promos already touches all three. It sets the container to VISIBLE or GONE depending on whether there are gifts, joins the gift names into the label, and enables the icon from promo.isSetSatisfied(). Any other caller of this item would have to repeat the same three steps in the right combination, or it could show an empty label or a stale icon state.

A small method on the binding fits better than a helper in the adapter, because the rule concerns this layout's structure and not any one adapter. I keep it to a single entry point, setGift(CharSequence label, boolean satisfied), with a null label meaning "no gifts". That matches the gifts != null check callers already make. I considered separate show and hide methods, but a nullable label lets a caller pass its computed value straight through without branching. The existing fields stay public and unchanged, so current code keeps compiling and behaving the same.

For a label of "Mug, Cap" with satisfied false, the method sets the label text to "Mug, Cap", disables promoGiftIcon and makes promoGiftContainer VISIBLE. For a null label it only sets the container to GONE and returns. The label text and icon state are left alone, since they are hidden with it and are overwritten the next time a label is given. The container is made visible last, so the row never appears with the old text. The field documentation on promoGiftContainer should point readers to the method, so they know the three views are meant to move together.

A test should inflate the item, call setGift with a label and true, and check the container visibility, the label text and the icon enabled state. It should then call setGift(null, false) and check that the container is GONE.

@@ -39,7 +39,8 @@
 
   /**
    * A LinearLayout found by ID inside the item, separate from the root LinearLayout returned by
-   * getRootLayout().
+   * getRootLayout(). setGift(CharSequence, boolean) shows or hides it together with promoGiftLabel
+   * and promoGiftIcon.
    */
   @NonNull
   public final LinearLayout promoGiftContainer;
@@ -85,6 +86,20 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the gift row with the given label, enabling the icon when the gift set is satisfied, or
+   * hides the whole row when label is null. A hidden row keeps its previous label and icon state.
+   */
+  public void setGift(@Nullable CharSequence label, boolean satisfied) {
+    if (label == null) {
+      promoGiftContainer.setVisibility(View.GONE);
+      return;
+    }
+    promoGiftLabel.setText(label);
+    promoGiftIcon.setEnabled(satisfied);
+    promoGiftContainer.setVisibility(View.VISIBLE);
   }
 
   @NonNull
